Response bodies are always decoded as text with the platform's default charset, even when the server states the body's encoding in its Content-Type header. A reply labelled ISO-8859-1, or UTF-8 on a device whose default differs, comes out garbled. That garbled text is what gets parsed as JSON, and it is also what the maintenance and API-URL checks read. The decoded text should honour the charset the server names. It should fall back to the platform default only when the header is missing, has no charset, or names one the runtime does not know.

Today getRawContents turns rawBody into text with new String(getRawBody()). That uses the platform default charset. The result is cached in rawContents until setRawBody replaces the bytes. The class already receives the response headers in its constructor and keeps them in the headers field. Nothing here reads that field, so the one piece of information that says how the bytes are encoded is ignored. Response probably builds a JSONObject straight from getRawContents. Any mismatch between the server's encoding and the device default therefore ends up in parsed payload strings as mojibake or replacement characters.

I want the charset that decodes the body to come from the Content-Type header's charset parameter. The platform default stays as the fallback. The decoding still happens in one spot, the lazy branch of getRawContents. Every consumer goes through that getter: findUpdateAPIBaseURL, isMaintenance and the JSON parsing in Response. So they all get the corrected text without any change of their own. I considered decoding eagerly inside setRawBody. That would tie the result to the moment the bytes are set, and it would drop the existing lazy cache, which the comment on getRawContents describes. Keeping the lookup inside the lazy branch preserves that contract. A replaced body is still re-decoded, now with the header's charset.

Header lookup has to be case-insensitive. HTTP field names are case-insensitive, and the map comes from the transport layer, where the key might be "Content-Type" or "content-type". A connection's header map usually also contains a null key for the status line. A small private helper walks the entries and compares with equalsIgnoreCase, which is false for a null key. It returns the first value of the first match and tolerates a null or empty value list. It also tolerates a null headers map, because I cannot be certain every builder path passes one.

Parsing the parameter is simple. I split the header value on semicolons and trim each part. I look for a part that starts with "charset=", ignoring case. I strip one pair of surrounding double quotes, since servers are allowed to quote the value. Then I hand the name to Charset.forName. An empty name throws IllegalCharsetNameException, and a well-formed but unknown one throws UnsupportedCharsetException. I catch both, and either way the code falls back to Charset.defaultCharset(). A bad header then never makes the body unreadable; the worst case is today's behaviour. The name is never null at that point, so the IllegalArgumentException that forName throws for null cannot occur.

As an example, take the UTF-8 bytes 0xC3 0xA9 for "é" under "application/json; charset=UTF-8" on a runtime whose default is ISO-8859-1. Today getRawContents yields "Ã©". With the change it yields "é". Now take a server that sends the single byte 0xE9 under "text/html; charset=ISO-8859-1" to a runtime whose default is UTF-8. Today that gives U+FFFD, and with the change it gives "é". With no Content-Type header, or with "text/plain" alone, the result is the same as today.

isMaintenance compares the whole text with MAINTENANCE_URL, and findUpdateAPIBaseURL searches for "<!--SERV:". Both are ASCII, so for any ASCII-compatible charset they behave exactly as before. Under a UTF-16 header they now see correctly decoded text instead of noise, which is the point of the change. I also fix the comment inside getRawContents, because it currently says the decoding always uses the platform default charset.

I make the charset resolution a package-private method rather than private, so Response could use it if it ever decodes bytes itself. It has no side effects and does not touch the rawContents cache. The new imports are Charset and the two exception types from java.nio.charset, all standard library.

A test should build a response whose headers carry "Content-Type: text/plain; charset=ISO-8859-1" and whose body is byte 0xE9, then check that getRawContents returns "é". It should also cover a quoted charset value, an upper-case "Charset=" parameter, a lower-case header key, an unknown charset name, and a missing header. The last two should match new String(bytes) with the default charset. One more case should set a new body with setRawBody and confirm the text is decoded again.

@@ -8,6 +8,9 @@
 
 import com.torvavo.flashcards.model.utils.Compare;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +24,8 @@
 	private static final String API_DELIMITER_START                 = "<!--SERV:";
 	private static final String API_DELIMITER_END                   = "-->";
 	private static final String MAINTENANCE_URL                     = "https://status.example/html/Maintenance.htm";
+	private static final String CONTENT_TYPE_HEADER                 = "Content-Type";
+	private static final String CHARSET_PARAMETER                   = "charset=";
 	private final Request request;
 	String receivedToken;
 	Integer    httpCode;
@@ -89,11 +94,11 @@
 	}
 
 	public String getRawContents() {
-		// Decodes with the platform default charset on the first call and caches the text until
-		// setRawBody replaces the bytes; a null body stays null.
+		// Decodes with the charset from the Content-Type header (platform default if none) on the
+		// first call and caches the text until setRawBody replaces the bytes; a null body stays null.
 		if (rawContents == null) {
 			if (getRawBody() != null) {
-				rawContents = new String(getRawBody());
+				rawContents = new String(getRawBody(), getBodyCharset());
 			}
 		}
 		return rawContents;
@@ -146,6 +151,43 @@
 	 */
 	boolean isUnsupported() {
 		return isHttpCode(412);
+	}
+
+	/**
+	 * Charset named by the charset parameter of the Content-Type header, or the platform default
+	 * charset when the header is absent, has no charset or names an unknown one.
+	 */
+	Charset getBodyCharset() {
+		final String contentType = findHeaderValue(CONTENT_TYPE_HEADER);
+		if (contentType != null) {
+			for (final String parameter : contentType.split(";")) {
+				final String trimmed = parameter.trim();
+				if (trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+					String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	private String findHeaderValue(final String name) {
+		if (headers == null) {
+			return null;
+		}
+		for (final Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null && !entry.getValue().isEmpty()) {
+				return entry.getValue().get(0);
+			}
+		}
+		return null;
 	}
 
 	@Override
